A page can only ask the bridge about installed apps one package at a time, and each answer is a single "1" or "0". A page listing many games must make one call per game and assemble the separate replies itself before it can draw its buttons. Let a page send a JSON array of package names to isInstallApps, with a callback name and a pass-through parameter. It should get one reply: an object mapping each name to "1" or "0", followed by the parameter. Existing single-package calls must keep getting exactly today's answers.

The install check answers the page by building a small script: the callback name, an opening bracket, a quoted "1" or "0", then a comma and parameterJs as given. One branch writes "1", the other writes "0", and each then posts its own Runnable to the main thread. The reply has room for one verdict only, so a page with twenty games has to make twenty calls and receives twenty separate callbacks, each posted on its own.

Nothing in the single reply says which package it concerns. The page has to put that into parameterJs and match the answers up again. That works for one button on a detail page but is clumsy for a list, where the page wants to know everything before it draws. The need is a question carrying several names and an answer keyed by those names.

I add a separate bridge method, isInstallApps, rather than letting the present one accept an array. Pages already rely on the first callback argument being a plain "1" or "0", and a method that sometimes returned an object there would make that argument ambiguous. The new method keeps the same argument order, so a page author who knows the single form only has to change what goes in first and what comes out first.

For the values I keep the strings "1" and "0" instead of booleans. A page probably already compares against those strings, and it can reuse that comparison on each entry. The object comes from a LinkedHashMap serialised by Gson, so entries are written in the order the page sent the names, and the quoting of the keys is left to the library rather than to string appends.

The new method has to run script in the WebView too, and the two existing branches each carry a full copy of how that is done: post to the main thread, use evaluateJavascript from API 19, and fall back to a javascript: URL below that. A third copy would be one too many. I move that block into a private runScript and have both branches and the new method call it. The version check and the fallback stay the same, and the script text the old branches hand over is still script.toString(). The only difference is that the text is built before posting instead of inside run, and nothing appends to the builder in between.

Take a concrete case. Suppose a.b is installed, c.d is not, the callback is onInst and the parameter is 7. Under the present lines the page makes two calls and two scripts run, onInst("1",7) and onInst("0",7), with nothing to tell them apart beyond the parameter. Under the new lines, one call with ["a.b","c.d"] runs onInst({"a.b":"1","c.d":"0"},7). The two single calls, if a page still makes them, produce exactly the same two scripts as before.

The input edges need settling. An empty array gets an answer with an empty object, onInst({},7), because a page waiting on the callback should be able to continue when its list happens to be empty. An empty or null entry inside the array is skipped, since there is no package to look up and no sensible key to report. A name sent twice appears once in the answer, which is right for a lookup keyed by name.

When there is no array at all, meaning a null string, an empty string or a JSON null, Gson gives back null and the method returns without running any script. Text that is not a JSON array of strings, such as a bare object, raises JsonSyntaxException, which I catch and print so that a bad argument does not escape from the bridge method. In these cases the page gets no callback, and the comment on the method says so, because a page author would otherwise wait for one.

Whether a package is installed is decided by whether JsBridgeUtils returns a launch intent for it, which is probably the same test the single form applies, so both forms should agree on any given package. The lookups run in the bridge call itself, and only the finished script goes to the main thread, so a long list does not hold up the UI. I leave the share callback alone: its helper supplies ready script text, and bringing it under runScript would alter how that script is delivered for no gain here.

A test should pin the exact script text for the mixed case above, including entry order and the trailing parameter, and then the empty array, an array holding an empty string, a repeated name, and malformed text producing no script. It should also pin the single form for one installed and one missing package, since those branches now pass through shared code. Running these on both sides of API 19 would confirm that each route still receives the same text, with the javascript: prefix only on the older one.

@@ -49,6 +49,8 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebDefaultCoreJSInterface {
 
@@ -260,35 +262,42 @@
                 script.append("(");
                 script.append("\"").append("1").append("\"");
                 script.append(",").append(parameterJs).append(")");
-                GameBoxApp.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // evaluateJavascript exists from API 19. Older versions run the same text
-                        // through a javascript: URL.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            mWebview.evaluateJavascript(script.toString(), null);
-                        } else {
-                            mWebview.loadUrl("javascript:" + script.toString());
-                        }
-                    }
-                });
+                runScript(script.toString());
             } else {
                 final StringBuilder script = new StringBuilder();
                 script.append(isInstallCallback);
                 script.append("(");
                 script.append("\"").append("0").append("\"");
                 script.append(",").append(parameterJs).append(")");
-                GameBoxApp.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            mWebview.evaluateJavascript(script.toString(), null);
-                        } else {
-                            mWebview.loadUrl("javascript:" + script.toString());
-                        }
-                    }
-                });
-            }
+                runScript(script.toString());
+            }
+        }
+    }
+
+    /**
+     * Batch form of isInstallApp. packageNames is a JSON array, and the page function gets one
+     * object as its first argument. For example, ["a.b","c.d"] with only a.b installed, callback
+     * onInst and parameter 7 runs onInst({"a.b":"1","c.d":"0"},7). Empty names are skipped. A
+     * missing array or malformed JSON gets no answer.
+     */
+    @JavascriptInterface
+    public void isInstallApps(String packageNames, String isInstallCallback, String parameterJs) {
+        try {
+            Gson gson = new Gson();
+            ArrayList<String> names = gson.fromJson(packageNames, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (names == null) {
+                return;
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    result.put(name, JsBridgeUtils.getLaunchIntent(mContext, name) != null ? "1" : "0");
+                }
+            }
+            runScript(isInstallCallback + "(" + gson.toJson(result) + "," + parameterJs + ")");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
     }
 
@@ -379,6 +388,22 @@
             this.shareCallBack = callBack;
             callbackOnNextShare(callBack);
         }
+    }
+
+    /** Runs script in this WebView on the main thread and ignores its result. */
+    private void runScript(final String script) {
+        GameBoxApp.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // evaluateJavascript exists from API 19. Older versions run the same text
+                // through a javascript: URL.
+                if (Build.VERSION.SDK_INT >= 19) {
+                    mWebview.evaluateJavascript(script, null);
+                } else {
+                    mWebview.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
     /** The page's callBack gets the result of the share it started. */
